When one section of the exchange-rate data in a payment response cannot be parsed, the sections after it are lost as well. A bad multiple currency pricing section leaves dynamic currency conversion and the alternative payment method conversion null, even if their own JSON is fine, and the caller gets no sign of why. The three sections are independent, so a failure in one should leave only that one null and the other two should still be filled. Text that is not valid JSON as a whole should still give an object with all three sections null, without an exception.

ExchangeRate.fromJson creates the instance first, then does all its work in a single try: it builds a SafeJsonObject from the text and assigns the mcp, dcc and apmMcc sections one after another. The catch takes any Exception and does nothing with it. So the first section that throws ends the whole sequence. What was assigned earlier stays, and everything later remains null. The comment above the instance describes this openly, but the result depends purely on the order of the statements, not on anything in the data.

That order has no meaning to the reader of a payment response. The three sections come from separate keys and go to separate parsers, and none of them uses the result of another. A fault in mcp says nothing about dcc, yet today it hides dcc and apmMcc completely. Because the exception is dropped, a caller that sees a null dynamicCurrencyConversion cannot tell whether that section was bad or was simply never reached.

Take a response where mcp holds something its parser throws on, while dcc and apmMcc are both {}. At present the mcp assignment throws, control goes to the catch, and all three fields are null. With each section parsed on its own, multipleCurrencyPricing is null and the other two hold whatever their parsers return for {}. If dcc is the bad one instead, the present code keeps mcp and loses both dcc and apmMcc; afterwards only dcc is null. I have not confirmed which inputs make the section parsers throw. They may well absorb some errors themselves, and then nothing changes for those inputs. The casts on the dcc and apmMcc results are another possible source, and they need to sit inside the same protection.

I want one small private method per section, each with its own try around the optString call, the parser and the cast where there is one, returning null on failure. A shared generic helper is tempting, but the parsers are not called alike: MultipleCurrencyPricing has a static fromJson that gives its own type, while the other two are called on an instance and the result is cast. Hiding that difference would take a callback or a type switch, which is more machinery than three short methods. Nesting three try blocks directly in fromJson would also work, but it would bury the simple list of assignments.

The outer try stays, since building the SafeJsonObject can still fail for text that is not JSON. For such input fromJson returns an ExchangeRate with three null fields, both today and afterwards. I am deliberately not filling failed sections with empty objects. Null is already how a failed section shows up, and an empty one would look the same as a section whose key was missing, because a missing key falls back to "{}". That fallback stays as it is for all three keys.

The present lines also create one instance of each section type and throw it away just before the real call. Nothing reads those objects, so they have no place in the new methods. The instances that dcc and apmMcc are parsed through are still needed and stay.

One thing does become possible that was not before: multipleCurrencyPricing can be null while a later section is set. Code that checks only the first section and assumes the rest follow would need a look, though each getter could already give null. PaymentConfiguration passes the text under its fx key, or "{}", to fromJson and stores the result, so that call needs no change. The comments on the class, on the mcp field and in fromJson should all state the new rule, since the one in fromJson would otherwise be false.

A test should make each section fail in turn and assert that only that one is null. It should also cover a text that is not JSON, expecting a non-null object with three null sections, and "{}", expecting the same results as today. The input for the failing cases has to be one the section parser really throws on, so that needs checking against each parser first.

@@ -4,7 +4,7 @@
  * conversion and the alternative payment method conversion. fromJson gives each section's JSON
  * text to that section type's own parser. writeToParcel and the Parcel constructor move the same
  * three fields in the same order. Once built, the object is read-only, since it has getters but no
- * setters.
+ * setters. A section that fails to parse is left null and does not affect the other two.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -19,7 +19,7 @@
  */
 public final class ExchangeRate implements Parcelable, ApiMessage {
   /**
-   * Filled from the "mcp" key and left null only when parsing stops before it is set.
+   * Filled from the "mcp" key and left null when that section or the whole text fails to parse.
    */
   private MultipleCurrencyPricing multipleCurrencyPricing;
   private DynamicCurrencyConversion dynamicCurrencyConversion;
@@ -30,25 +30,46 @@
    */
   public static ExchangeRate fromJson(String json) {
     // The instance is created before the try, so malformed input returns an ExchangeRate instead
-    // of throwing. A failure partway through keeps the sections already assigned and leaves the
-    // later ones null.
+    // of throwing. Each section is parsed on its own, so one that fails stays null and the other
+    // two are still filled.
     ExchangeRate rate = new ExchangeRate();
     try {
       SafeJsonObject object = new SafeJsonObject(json);
-      new MultipleCurrencyPricing();
-      // A missing key falls back to "{}", so the section parser still gets valid JSON text and
-      // MultipleCurrencyPricing.fromJson returns an instance rather than null.
-      rate.multipleCurrencyPricing = MultipleCurrencyPricing.fromJson(object.optString("mcp", "{}"));
-      new DynamicCurrencyConversion();
-      // The "dcc" and "apmMcc" sections are parsed through an instance and the returned Object is
-      // cast to the section type.
-      rate.dynamicCurrencyConversion = (DynamicCurrencyConversion) new DynamicCurrencyConversion().fromJson(object.optString("dcc", "{}"));
-      new AlternativePaymentMethodMultipleCurrencyConversion();
-      rate.alternativePaymentMethodMultipleCurrencyConversion = (AlternativePaymentMethodMultipleCurrencyConversion) new AlternativePaymentMethodMultipleCurrencyConversion().fromJson(object.optString("apmMcc", "{}"));
+      rate.multipleCurrencyPricing = parseMultipleCurrencyPricing(object);
+      rate.dynamicCurrencyConversion = parseDynamicCurrencyConversion(object);
+      rate.alternativePaymentMethodMultipleCurrencyConversion = parseAlternativePaymentMethodConversion(object);
     } catch (Exception ignored) {
 
     }
     return rate;
+  }
+
+  private static MultipleCurrencyPricing parseMultipleCurrencyPricing(SafeJsonObject object) {
+    try {
+      // A missing key falls back to "{}", so the section parser still gets valid JSON text and
+      // MultipleCurrencyPricing.fromJson returns an instance rather than null.
+      return MultipleCurrencyPricing.fromJson(object.optString("mcp", "{}"));
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  // The "dcc" and "apmMcc" sections are parsed through an instance and the returned Object is
+  // cast to the section type.
+  private static DynamicCurrencyConversion parseDynamicCurrencyConversion(SafeJsonObject object) {
+    try {
+      return (DynamicCurrencyConversion) new DynamicCurrencyConversion().fromJson(object.optString("dcc", "{}"));
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  private static AlternativePaymentMethodMultipleCurrencyConversion parseAlternativePaymentMethodConversion(SafeJsonObject object) {
+    try {
+      return (AlternativePaymentMethodMultipleCurrencyConversion) new AlternativePaymentMethodMultipleCurrencyConversion().fromJson(object.optString("apmMcc", "{}"));
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   @Override
